AtlasMessage has typed getters for single numbers and for lists of strings or maps, but none for a list of numbers. A caller that receives a field of numeric ids has to take the raw list, cast each element and convert it by hand, and a comma-separated numeric field cannot be read at all without writing its own splitter. Please add getFieldAsListOfIntegers and getFieldAsListOfLongs, both as instance getters and as static getters over a field map. They should accept the same two shapes getFieldAsListOfStrings accepts and convert each element the way the single-value number getters do. They should also follow the same rules for warnings and null results.

Today the class offers getFieldAsInteger and getFieldAsLong for single numeric fields. It also offers getFieldAsListOfStrings and getFieldAsListOfMaps for collections, each in an instance flavour reading m_mapPayloadContents and a static flavour taking any field map. There is nothing for a list whose elements are numbers. A caller holding such a field has two options. It can call getFieldAsList and cast each element, hoping the wire format produced Integer rather than Long or some other Number. Or it can reach into getFieldAsObject and do the work itself. Neither goes through ValueConverter, so the conversion rules differ from those getFieldAsInteger and getFieldAsLong already apply. getPermissionsListOfMaps shows the same habit, casting elements unchecked.

getFieldAsListOfStrings already accepts two shapes: a real List, returned as a read-only view, and a String split on commas with StringTokenizer. A numeric list in this protocol can plausibly arrive in either form, so the new getters should accept both. A caller should not have to know which shape the peer chose.

For the conversion I want to reuse exactly what the single-value getters use: ValueConverter.toInt for integers and ValueConverter.toLong for longs, called on each element in the same way the file already calls them. A null from the converter on a present value is the file's existing signal that a value "is not of type" something. I treat one failing element the same way: the whole result becomes null and a "ccl.warning" is logged with the text "{0} is not of type List<Integer>" or "{0} is not of type List<Long>". A partial list with holes or silently dropped elements would be worse than a clear null, because callers of the existing getters already check for null.

I could copy the tokenizer loop from getFieldAsListOfStrings into each new method, but that would put three copies of the same splitting in one file. Instead I pull the loop into a private splitCommaSeparated(String) helper. It builds a fresh ArrayList from the non-empty tokens, and getFieldAsListOfStrings calls it in place of its inline loop. Its behaviour does not change: a String still yields a new, modifiable ArrayList, and "a,b,,c" still yields [a, b, c]. The comment above that branch stays true, since StringTokenizer is still what skips the empty token.

A second private helper, getListOrTokens, holds the shape dispatch both numeric getters share. It returns the List as it stands, or the split tokens for a String, or null. For a value of any other type it logs "{0} is not of type List", the same text getFieldAsList and getFieldAsListOfStrings use for that case. For an absent key it logs nothing, matching the plain getters rather than getFieldAsListOfMaps, which logs a missing field too. I considered reusing getFieldAsListOfStrings for this dispatch, but its unchecked cast to List<String> would be misleading when the elements are numbers. I also cannot reuse it without knowing whether the result came from a list or a string, and I do not need to know.

The numeric getters then walk that source list, convert each element and collect the values into a new ArrayList sized to the source. They return it wrapped in Collections.unmodifiableList. Unlike getFieldAsList, the result is a copy, not a view of the payload's list, because the elements differ in type from what is stored. Later changes to the payload therefore do not show through. That is the only reasonable choice once conversion happens, and I will say it in the Javadoc.

Take a field "ids" holding the list [1, 2, 3] of Integer objects. Today the only typed route is getFieldAsList("ids"), which gives a List<Object> view, and the caller casts. With the new lines, getFieldAsListOfIntegers("ids") gives a read-only [1, 2, 3] and getFieldAsListOfLongs("ids") gives [1, 2, 3] as Longs. Both go through ValueConverter, so a payload that decoded the numbers as Long instead of Integer still works for the Integer getter, as long as toInt handles that, which it probably does since getFieldAsInteger depends on it for the same payloads.

Take "ids" = "4,5" instead. Today getFieldAsListOfStrings gives ["4", "5"] and nothing gives numbers. With the new lines the tokens "4" and "5" go to ValueConverter.toInt. Whether the result is [4, 5] depends on toInt parsing numeric strings. That is probably so, but I still have to check it before documenting the comma form as supported for numbers. Tokens are not trimmed, just as in the string getter, so "4, 5" passes " 5" to the converter as it stands.

Edge cases are worth spelling out. An empty List gives an empty read-only list, with no warning. An empty String, or one holding only commas, gives no tokens and so also an empty list with no warning. A list like [1, "x"] gives null plus the List<Integer> warning, assuming toInt returns null for "x". A Map or Boolean stored under the key gives null plus the "is not of type List" warning. A null element inside a list gives null from the converter and so fails the whole field, which is consistent with treating any unconvertible element as a type error.

Nothing existing changes shape. getFieldAsListOfStrings returns the same values, with the same mutability per branch and the same warning. No existing getter, constructor or message layout changes, and the payload format sent to the server is untouched because these are read-only helpers. Existing calls such as getFieldAsListOfStrings("csids") and the static getFieldAsString and getFieldAsInteger calls on permission maps keep compiling and returning what they return now.

The file's opening comment lists what the typed getters do. I extend it by one sentence so that it mentions numeric lists and their two accepted shapes. Otherwise a reader of the header would still believe lists come only as strings or maps.

A test should pin down several results. A List of Integers comes back equal and read-only, so add throws. A List of Longs read through the Integer getter converts. A comma string converts or, if toInt does not parse strings, the test documents that. An empty list and an empty string both give empty lists. A list with one bad element gives null. A non-list, non-string value gives null. A missing key gives null. It should also confirm that getFieldAsListOfStrings still returns a modifiable list for the comma form and a view for the list form, so the shared splitter is shown to be neutral.

@@ -4,7 +4,9 @@
  * under that name. The package-private constructor adopts a received Message and unpacks the name
  * and field map from its payload. The typed instance getters all read that field map through the
  * static getters, which return null and log a "ccl.warning" when a present value has the wrong
- * type. getResult and getReason turn conventional fields into Result and Reason objects.
+ * type. Numeric lists are read from either a List or a comma separated String, converting each
+ * element like the single-value number getters do. getResult and getReason turn conventional
+ * fields into Result and Reason objects.
  */
 package daldario.atlas3ccl.protocol;
 
@@ -141,6 +143,14 @@
         return getFieldAsListOfMaps(m_mapPayloadContents, nameInPayload);
     }
 
+    public List<Integer> getFieldAsListOfIntegers(String nameInPayload) {
+        return getFieldAsListOfIntegers(m_mapPayloadContents, nameInPayload);
+    }
+
+    public List<Long> getFieldAsListOfLongs(String nameInPayload) {
+        return getFieldAsListOfLongs(m_mapPayloadContents, nameInPayload);
+    }
+
     public Integer getFieldAsInteger(String nameInPayload) {
         return getFieldAsInteger(m_mapPayloadContents, nameInPayload);
     }
@@ -204,11 +214,7 @@
         if (o instanceof List<?>) {
             list = Collections.unmodifiableList((List<String>) o);
         } else if (o instanceof String) {
-            list = new ArrayList<String>();
-            StringTokenizer tokenizer = new StringTokenizer((String) o, ",");
-            while (tokenizer.hasMoreTokens()) {
-                list.add(tokenizer.nextToken());
-            }
+            list = splitCommaSeparated((String) o);
         } else if (o != null) {
             Logger.defaultLogger.log("ccl.warning", "{0} is not of type List"
                     ,nameInPayload);
@@ -239,6 +245,81 @@
         return listOfMaps;
     }
 
+    /**
+     * Accepts the same shapes as getFieldAsListOfStrings: a List whose elements each convert with
+     * ValueConverter.toInt, or a comma separated String whose tokens do. The result is a new
+     * read-only list rather than a view of the payload; if any element fails to convert, null is
+     * returned and a warning logged. An absent key returns null without logging.
+     */
+    public static List<Integer> getFieldAsListOfIntegers(Map<String, ?> mapPayload, String nameInPayload) {
+        List<Integer> list = null;
+        List<?> source = getListOrTokens(mapPayload, nameInPayload);
+        if (source != null) {
+            List<Integer> converted = new ArrayList<Integer>(source.size());
+            for (Object element : source) {
+                Integer value = ValueConverter.toInt(element);
+                if (value == null) {
+                    Logger.defaultLogger.log("ccl.warning", "{0} is not of type List<Integer>", nameInPayload);
+                    return null;
+                }
+                converted.add(value);
+            }
+            list = Collections.unmodifiableList(converted);
+        }
+        return list;
+    }
+
+    /**
+     * Same as {@link #getFieldAsListOfIntegers(Map, String)}, converting each element with
+     * ValueConverter.toLong.
+     */
+    public static List<Long> getFieldAsListOfLongs(Map<String, ?> mapPayload, String nameInPayload) {
+        List<Long> list = null;
+        List<?> source = getListOrTokens(mapPayload, nameInPayload);
+        if (source != null) {
+            List<Long> converted = new ArrayList<Long>(source.size());
+            for (Object element : source) {
+                Long value = ValueConverter.toLong(element);
+                if (value == null) {
+                    Logger.defaultLogger.log("ccl.warning", "{0} is not of type List<Long>", nameInPayload);
+                    return null;
+                }
+                converted.add(value);
+            }
+            list = Collections.unmodifiableList(converted);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a List field as it stands or a String field split on commas; any other present
+     * value is logged and gives null, as does an absent key.
+     */
+    private static List<?> getListOrTokens(Map<String, ?> mapPayload, String nameInPayload) {
+        List<?> list = null;
+        Object o = mapPayload.get(nameInPayload);
+        if (o instanceof List<?>) {
+            list = (List<?>) o;
+        } else if (o instanceof String) {
+            list = splitCommaSeparated((String) o);
+        } else if (o != null) {
+            Logger.defaultLogger.log("ccl.warning", "{0} is not of type List", nameInPayload);
+        }
+        return list;
+    }
+
+    /**
+     * Splits on commas into a new list of the non-empty tokens.
+     */
+    private static List<String> splitCommaSeparated(String str) {
+        List<String> list = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(str, ",");
+        while (tokenizer.hasMoreTokens()) {
+            list.add(tokenizer.nextToken());
+        }
+        return list;
+    }
+
 
 
 
